On the page for renaming a sound, the save button only checks that the input is non-empty. It stays enabled for a name made of spaces, for a name the page itself reports as a repeat, and for the name the sound already has. Names should be compared without surrounding spaces. Saving should only be possible for a new, non-blank, unused name, and not while a save is running. The sound's own name should not count as a repeat. The caller must receive the name that was actually sent. Leaving an untouched page should not ask for confirmation.

The page answers one question, whether this name may be saved, in several places, and the answers disagree. The text watcher enables the button whenever the editable is non-empty. The message line has its own rules for an empty and a repeated name. The click handler trims the input and sends it without checking anything. onBack compares a trimmed input with the untrimmed soundName. Each piece looks reasonable alone, but together they let through names that the page already knows are wrong.

The repeated name shows this best. Suppose the page opens for "rain" and soundNames holds "rain" and "wind". Typing "wind" shows "名字重复了，换一个吧！", yet applySaveButtonState has just received true, because the editable is not empty. Pressing save then calls editVoiceTitle with "wind". The warning is decoration, and rejecting the name is left entirely to whatever handles the request.

Spaces cause a second mismatch. With the same list, the input "wind " is not equal to "wind", so the message line is hidden and the button is enabled. The click handler then trims the text and sends "wind", which is exactly the repeat the watcher was meant to catch. An input of three spaces is also non-empty, so it enables the button and sends an empty string. Whether TextInputFilter already rejects some spaces still has to be checked, but the trim calls suggest that spaces are expected in the input.

The cause is that validation looks at the raw text while saving uses the trimmed text. I therefore want one function that takes the trimmed name and returns a verdict, and I want the button, the message and the click to use that verdict. Adding a trim to the existing comparison would fix "wind " but would leave the button enabled for a repeat, so the two decisions would still be separate.

For the verdict I choose a small private enum, NameCheck, whose entries carry canSave and an optional message. A plain nullable error string would not be enough, because there are two cases without a message: a valid name, which may be saved, and the unchanged name, which may not. The two existing message texts move into the enum as they are.

The unchanged name needs its own treatment. The list passed as sound_names probably includes the sound being renamed, since it is meant to be the existing names. In that case, if the user changes "rain" to "rains" and back again, the present watcher tells them that their own name is a repeat. checkName compares with originalName before it looks at the list, so returning to "rain" gives UNCHANGED, with no message and a disabled button.

Disabling save for the unchanged name is a visible difference, because today the button starts enabled whenever soundName is non-empty, and pressing it sends the same name again. There is nothing to save in that case, and onBack already treats it that way by closing without a question. The button therefore starts disabled, which is also correct when the page opens with no name at all. The prefilled text is still written before the watcher is attached, so no message appears until the first change.

The order of checks in checkName matters. Empty comes first, so a sound opened without a name never gets UNCHANGED for an empty input; it gets the message about needing at least one character once the user has typed and erased something. Unchanged comes next, and then the list, where I trim each existing name as well. Otherwise a stored "wind " would be caught by today's exact comparison when typed in full, but missed once only the input is trimmed.

The second problem is what goes back to the caller. On success the present code reads searchInput again and puts that text under "value". If the text changes between the press and the answer, the caller is told a name that was never sent. For example, if "storm" is sent and the field holds "storms" when SUCCESS arrives, the result carries "storms". I keep the sent name in submittedName and return that, so the result is "storm".

submittedName lives only in the fragment, so a fragment recreated during a request could see SUCCESS without having one. In that case I fall back to the trimmed input, which is what the page returns today. Storing the name in the saved state would also cover this, but it adds more machinery than this narrow case deserves. The keys "value" and "sound_id" and the RESULT_OK code stay the same. The list page opens this one through openEditPage, whose signature is untouched.

The button should also be off while a save is running. The loading dialog probably blocks touches, but I would rather not have the button depend on that, and the watcher would otherwise enable it again on every keystroke. I set the saving flag when the LOADING state arrives rather than on the press. If a request ended without reporting any state, a flag set on the press would leave the button disabled for good, whereas LOADING already shows a dialog that needs a final state to go away. ERROR clears the flag and checks the current input again, so the user can retry at once. After SUCCESS the flag stays set, because the page is closing.

When ERROR arrives, updateSaving changes only the button and leaves the message line alone, so the error text set in the same branch stays readable. The next keystroke goes through renderNameCheck and replaces it, much as the watcher does today. Pressing save again also goes through renderNameCheck, so an old error is hidden while a retry is under way. submitName repeats the check instead of trusting the button, because the enabled state is only a rendering of the verdict and should not be the sole thing that guards the request.

onBack has a small fault of the same family. When soundName is null and the field is empty, null is compared with an empty string, they differ, and the user is warned about unsaved work they never did. The same happens when the stored name carries a trailing space. Comparing inputName with originalName closes the page directly in both cases, while a real change, such as "rain" to "storm", still brings up the dialog. Clearing the field of a named sound also still counts as a change.

Tests should pin the verdicts first. For a page opened with "rain" and the list "rain", "wind", the inputs "rain" and "rain " must leave save disabled without a message, "wind" and "wind " must leave it disabled with the repeat message, spaces alone must show the message for an empty name, and "storm" must enable it. Beyond that, a test should change the field between LOADING and SUCCESS and assert that "value" holds the submitted name, check that ERROR enables the button again with its text still shown, and check that a page opened with a null name closes on back without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a sound recording and returns the new name to the page that opened it.
  * openEditPage passes the current name, the recording id and the existing names through the
- * router. The text watcher tracks the input, toggles the save button and shows validation
- * messages, and the save button sends the text to the view model. The observed editTitleState then
- * either returns RESULT_OK with the new name and id and closes the page, or shows the error under
- * the input.
+ * router. Every edit goes through checkName, which decides both whether the save button is enabled
+ * and which message stands under the input, and the save button sends a name to the view model only
+ * if it passes that check. The observed editTitleState then either returns RESULT_OK with the
+ * submitted name and the id and closes the page, or shows the error under the input.
  */
 package com.vallerio.vehiclecontrol.sound.ui
 
@@ -52,19 +52,28 @@
     lateinit var soundId: String
 
     private val viewModel: SoundReproductionHomeViewModel by viewModels()
-    /**
-     * Created lazily on first use in initView, when a context exists; it starts enabled only if
-     * the passed name is non-empty.
+
+    /**
+     * The name last sent to the view model. The input can change while the request is running, so
+     * the result is built from this value and not from the input.
+     */
+    private var submittedName: String? = null
+
+    /** True from the LOADING state until an ERROR; after a SUCCESS the page closes anyway. */
+    private var saving = false
+
+    /**
+     * Created lazily on first use in initView, when a context exists; it starts disabled, because
+     * the page opens with the stored name and there is nothing to save yet.
      */
     private val saveButton by lazy {
         TextView(requireContext()).apply {
             textSize = 16f
-            applySaveButtonState(this, !soundName.isNullOrEmpty())
+            applySaveButtonState(this, false)
             setPadding(0, 0, 20.dpToPx().toInt(), 0)
             text = "保存"
             setOnClickListener {
-                // Sends the trimmed input, so leading and trailing spaces are not saved.
-                viewModel.editVoiceTitle(soundId, binding.searchInput.text.toString().trim())
+                submitName()
             }
         }
     }
@@ -76,10 +85,58 @@
         textView.setTextColor(if (enabled) enableColor else disableColor)
     }
 
+    /** The name this page was opened with, trimmed like every other name that is compared. */
+    private fun originalName(): String = soundName.orEmpty().trim()
+
+    /** The name typed so far; leading and trailing spaces are neither checked nor saved. */
+    private fun inputName(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Checks an already trimmed name. The original name is tested before the existing names,
+     * because the sound's own name may be among them and is not a repeat.
+     */
+    private fun checkName(name: String): NameCheck = when {
+        name.isEmpty() -> NameCheck.EMPTY
+        name == originalName() -> NameCheck.UNCHANGED
+        soundNames?.any { it.trim() == name } == true -> NameCheck.REPEATED
+        else -> NameCheck.VALID
+    }
+
+    /** Shows the verdict on the save button and on the message line together. */
+    private fun renderNameCheck(check: NameCheck) {
+        applySaveButtonState(saveButton, check.canSave && !saving)
+        val message = check.message
+        if (message == null) {
+            binding.cancelText.visibility = View.GONE
+        } else {
+            binding.cancelText.visibility = View.VISIBLE
+            binding.cancelText.text = message
+        }
+    }
+
+    /** Sends the trimmed input to the view model if it passes the check and no save is running. */
+    private fun submitName() {
+        val name = inputName()
+        val check = checkName(name)
+        renderNameCheck(check)
+        if (!check.canSave || saving) {
+            return
+        }
+        submittedName = name
+        viewModel.editVoiceTitle(soundId, name)
+    }
+
+    /** Updates only the save button, so an error message under the input stays readable. */
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        applySaveButtonState(saveButton, checkName(inputName()).canSave && !saving)
+    }
+
     private fun handleUiState(it: UiState<*>) {
         when (it.state) {
             // 保存失败
             UiState.ERROR -> {
+                updateSaving(false)
                 // Only a String action is shown; any other error leaves the message line unchanged
                 // but still hides the loading dialog.
                 val errorMsg = it.action as? String
@@ -96,9 +153,10 @@
                 "保存成功".showToast()
                 activity?.run {
                     val intent = Intent().apply {
-                        // The result carries the trimmed input and the id, and the caller reads
-                        // them under the keys value and sound_id.
-                        putExtra("value", binding.searchInput.text.toString().trim())
+                        // The result carries the submitted name and the id, and the caller reads
+                        // them under the keys value and sound_id. The input is only a fallback for
+                        // a fragment that was recreated while the request was running.
+                        putExtra("value", submittedName ?: inputName())
                         putExtra("sound_id", soundId)
                     }
                     setResult(Activity.RESULT_OK, intent)
@@ -107,6 +165,7 @@
             }
             // 加载中
             UiState.LOADING -> {
+                updateSaving(true)
                 showLoading()
             }
         }
@@ -131,21 +190,9 @@
         binding.searchInput.setSelection(soundName?.length ?: 0)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                applySaveButtonState(saveButton, !editable.isNullOrEmpty())
-                if (editable.isNullOrEmpty()) {
-                    binding.cancelText.visibility = View.VISIBLE
-                    binding.cancelText.text = "声音名称不能少于1个字符"
-                } else {
-                    // This is an exact, untrimmed match against the existing names: typing "abc "
-                    // does not count as a repeat of "abc".
-                    val repeat = soundNames?.firstOrNull { it == editable.toString() }
-                    if (!repeat.isNullOrEmpty()) {
-                        binding.cancelText.visibility = View.VISIBLE
-                        binding.cancelText.text = "名字重复了，换一个吧！"
-                    } else {
-                        binding.cancelText.visibility = View.GONE
-                    }
-                }
+                // Checks the trimmed input, which is what would be saved: typing "abc " counts as
+                // a repeat of "abc".
+                renderNameCheck(checkName(inputName()))
             }
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -165,11 +212,10 @@
     }
 
     override fun onBack(): Boolean {
-        val word = binding.searchInput.text.toString()
-        // Compares the stored name with the trimmed input. With name "abc" and input "abc " the
-        // page closes directly, while any real change asks for confirmation, and the back press is
-        // consumed either way.
-        if (soundName != word.trim()) {
+        // Compares both names trimmed. With name "abc" and input "abc ", or with no name and an
+        // empty input, the page closes directly, while any real change asks for confirmation, and
+        // the back press is consumed either way.
+        if (inputName() != originalName()) {
             Triple("您还没有保存，确定返回吗？", "取消", "确定").showSaloonDialogForTripleWithSize(
                 requireActivity(),
                 contentTextSize = 16f,
@@ -185,6 +231,17 @@
             finishPage()
         }
         return true
+    }
+
+    /**
+     * Verdict on a name: whether it may be saved, and the message to show under the input. An
+     * unchanged name has no message, because there is nothing for the user to correct.
+     */
+    private enum class NameCheck(val canSave: Boolean, val message: String?) {
+        VALID(true, null),
+        UNCHANGED(false, null),
+        EMPTY(false, "声音名称不能少于1个字符"),
+        REPEATED(false, "名字重复了，换一个吧！")
     }
 
     companion object {
